Changing a setting while the game is running only half works. Saving a new value writes it to the settings file, but the in-memory values that the rest of the game reads, such as the language, music, sound, scene or game speed, stay as they were until the next launch. Switching language mid-session therefore shows no new text. Reloading the language by hand is no fix either: going back to English after the other language leaves both the regular and the bold font set to the bold typeface. Saved settings should take effect at once, and language switches in both directions should give the right strings and fonts.

The settings the game keeps in fields are copied out of the `_settings` map once, inside `_load_setting` and `_setup`. That method reads each key through `_get_setting` and converts it into a field: `_language`, `_countrycode`, `_gamespeed`, `_canhit`, `_dontask5star`, `_scene`, `_music`, `_sound`, `_totalgame` and `_totalrun`. After that, the only method that overwrites a stored value is `_set_setting`, and it does two things: it puts the value into the map and rewrites the whole file. It never touches the fields. So the map and the file move forward while the fields keep the value from startup.

For these settings, the rest of the program reads the fields, not the map. It checks `_appstate._language==1`, `_appstate._countrycode` and similar fields directly. A settings screen that calls `_set_setting("Music", 1)` while `_music` is 0 ends up with 1 in the file and 0 in the field, and anything that checks `_music` keeps behaving as if music were off until `_load_setting` runs again, which only happens at startup through `_setup`. Language is the clearest case. `_set_setting("Language", 1)` with `_language` at 0 stores 1, but `_language` stays 0 and `_languagestrings` keep the English texts, so the switch has no visible effect.

The Javadoc on `_load_language` already suggests the intended answer: calling it again after a language change refills the strings and fonts. That is not quite true today, because of how the fonts are set. In the non-English branch it does `_boldfont = _regularfont`, so both fields then hold one wrapper object. If `_language` later goes back to 0 and `_load_language` runs again, the English branch calls `_regularfont.setObject(mikado_medium)` and then `_boldfont.setObject(mikado_black)` on that same wrapper. The second call overwrites the first, and both fonts end up as the black typeface. Any working runtime language switch has to fix this first.

I want a stored setting to take effect immediately, using the same conversion `_load_setting` uses, and I want the language switch to be correct both ways. I am putting the mapping from key to field in its own method, called from `_set_setting` after the value is stored and the file is written. `_set_setting` is the single public method that overwrites a value, so every caller gets the new behaviour without changing its calls. Writing the file first keeps the existing order: the value is persisted even if applying it fails.

The alternative the code suggests is to call `_load_setting` again after every store. I am rejecting that. `_load_setting` increments `TotalRun` and writes it back, so every settings change would count as an app launch. It can also trigger a country lookup through `_apphelpers._get_countrycode` when the stored code is blank. And it reads the whole file again for a single value. A targeted copy of just the changed key has none of these side effects.

The new method handles exactly the keys `_load_setting` copies into fields, with the same conversion for each: `BA.ObjectToNumber` cast to int for the numeric ones and `BA.ObjectToString` for `CountryCode`. The conversion has to match because values read back from the file are strings, while callers of `_set_setting` usually pass numbers. `ObjectToNumber` handles both, so `_set_setting("Scene", 3)` and a string "3" both give `_scene` 3. Keys with no matching field, such as the `Player1` to `Player4` seats, the `Game_` keys or `ResumableGame`, fall through every branch and change nothing, so `_set_setting("ResumableGame", 1)` behaves exactly as it does today.

For `Language`, the new value goes into `_language` and `_load_language` runs, but only when the number actually differs from the current one. Storing the same language again should not reload the font assets for nothing. `InstallDate` is deliberately left out: `_secondssinceinstall` is a derived value computed once in `_setup` and depends on the current time, and `InstallDate` is not among the fields `_load_setting` fills.

To fix the fonts, the English branch of `_load_language` now checks whether `_boldfont` and `_regularfont` are the same object. If they are, it gives `_boldfont` a fresh `TypefaceWrapper` before setting the two typefaces. On a first load they are still the two separate wrappers from `_class_globals`, so nothing changes there. After a non-English load they are shared, and the check separates them again. I am keeping the aliasing in the non-English branch as it is, because code elsewhere may rely on the two fields being one object when only one font file exists. Views that already received a typeface are not affected, because setting a typeface copies the `Typeface` object, not the wrapper.

Error handling follows `_load_setting`. Today `_set_setting` only throws if the map itself is unusable; a strange value is simply stored. If the new copy step let conversion errors escape, `_set_setting("Music", "on")` would start throwing where it used to succeed. So the copy step catches every exception, records it with `ba.setLastException`, logs it through `__c.LogImpl`, and leaves the field as it was. This is the same outcome as a failed step in `_load_setting`. One partial case remains. If `_load_language` itself fails while switching, for example because a font asset is missing, `_language` already holds the new number and the strings may be only partly refilled. I accept that, because it matches what a failure inside `_load_setting` would leave behind.

Two examples. With `_language` at 0, `_set_setting("Language", 1)` currently stores 1, leaves `_language` at 0 and leaves `_languagestrings[(int) (0)]` as "Resume Game". With the new code `_language` becomes 1, the strings come from the second table, index 42 becomes "img_mainbuttons_f.webp", and both font fields point to the single `bkoodb.ttf` wrapper. A later `_set_setting("Language", 0)` sets `_language` back to 0, gives `_boldfont` its own wrapper, and leaves regular as `mikado_medium.otf` and bold as `mikado_black.otf`. Running the old `_load_language` in that situation would leave both as the black typeface.

Some comments become incomplete and need updating. The doc on `_settings` should say that `_set_setting` also updates the matching field. The doc on `_boldfont` should say that a later English load gives it its own wrapper again. The Javadoc of `_load_language` should name `_set_setting` as the route for a runtime change. The Javadoc of `_set_setting` keeps its point that `_settings` must already be loaded, and now also describes the copy step.

Callers probably need no changes. Some code elsewhere may already assign a field next to its `_set_setting` call; if so, the field is set twice to the same value, which is harmless. Direct `_settings.Put` calls bypass both the file write and the copy, and they keep doing so. That is fine for the seat and turn keys, which have no field anyway.

A test should check four things. First, `_set_setting("Music", 1)` makes `_music` 1. Second, a string value such as "5" for `GameSpeed` becomes 5 in `_gamespeed`. Third, an unconvertible value leaves the field unchanged and does not throw. Fourth, `ResumableGame` still only changes the map. For language, it should switch to 1 and back to 0 and then check that `_boldfont` and `_regularfont` are different objects and that `_languagestrings[(int) (1)]` is "New Game" again.

`_appstoreid`, `_before_market_checking` and the startup sequence in `_setup` and `_load_setting` stay exactly as they are. The new behaviour only runs when something stores a value through `_set_setting`.

@@ -37,7 +37,8 @@
     public String[] _playercolornames = null;
     /**
      * In-memory copy of Setting.txt. Every store through _get_setting or _set_setting writes the
-     * whole map back to the file.
+     * whole map back to the file. _set_setting also copies the value into the matching field for
+     * the keys that _load_setting reads, so a change takes effect without a restart.
      */
     public anywheresoftware.b4a.objects.collections.Map _settings = null;
     public int _scene = 0;
@@ -74,7 +75,7 @@
     public anywheresoftware.b4a.keywords.constants.TypefaceWrapper _regularfont = null;
     /**
      * When _language is not 0, _load_language makes this the very same wrapper object as
-     * _regularfont.
+     * _regularfont. Loading language 0 again gives it a separate wrapper of its own.
      */
     public anywheresoftware.b4a.keywords.constants.TypefaceWrapper _boldfont = null;
     public int _accentcolor = 0;
@@ -231,8 +232,8 @@
 return "";
 }
 /**
- * Runs from _load_setting after _language is read. Calling it again after a language change
- * refills the strings and fonts.
+ * Runs from _load_setting after _language is read. _set_setting calls it again when the stored
+ * Language value changes, which refills the strings and fonts in either direction.
  */
 public String  _load_language() throws Exception{
 // 0 selects the English table and any other value selects the second table. Both fill the same
@@ -342,6 +343,11 @@
  };
 // English uses separate regular and bold font files. The other language loads a single font file.
 if (_language==0) { 
+// A previous non-English load leaves _boldfont as the same wrapper as _regularfont. Give it its own
+// wrapper again, otherwise the bold typeface set below would replace the regular one as well.
+if (_boldfont==_regularfont) { 
+_boldfont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+ };
 _regularfont.setObject((android.graphics.Typeface)(__c.Typeface.LoadFromAssets("mikado_medium.otf")));
 _boldfont.setObject((android.graphics.Typeface)(__c.Typeface.LoadFromAssets("mikado_black.otf")));
  }else {
@@ -349,6 +355,47 @@
 // After this, both fields refer to one wrapper. Any later setObject on either one changes both.
 _boldfont = _regularfont;
  };
+return "";
+}
+/**
+ * Called by _set_setting after the value is stored. For the keys that _load_setting copies into
+ * fields, the same field is updated here with the same conversion, so the running game follows the
+ * new value. Other keys, such as the player seats, have no field and are left alone. A value that
+ * cannot be converted is logged and leaves the field as it was, like a failed step in _load_setting.
+ */
+public String  _apply_setting(String _settingname,Object _value) throws Exception{
+try {
+if (_settingname.equals("Language")) { 
+int _newlanguage = 0;
+_newlanguage = (int) (BA.ObjectToNumber(_value));
+// The strings and fonts are only reloaded when the language really changes.
+if (_newlanguage!=_language) { 
+_language = _newlanguage;
+_load_language();
+ };
+ }else if (_settingname.equals("CountryCode")) { 
+_countrycode = BA.ObjectToString(_value);
+ }else if (_settingname.equals("GameSpeed")) { 
+_gamespeed = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("CanHit")) { 
+_canhit = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("DontAsk5Star")) { 
+_dontask5star = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("Scene")) { 
+_scene = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("Music")) { 
+_music = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("Sound")) { 
+_sound = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("TotalGame")) { 
+_totalgame = (int) (BA.ObjectToNumber(_value));
+ }else if (_settingname.equals("TotalRun")) { 
+_totalrun = (int) (BA.ObjectToNumber(_value));
+ };
+} catch (Exception e) {
+ba.setLastException(e);
+__c.LogImpl("210616326",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+}
 return "";
 }
 /**
@@ -410,11 +457,13 @@
 }
 /**
  * Overwrites any existing value and rewrites the whole file. _settings must already be loaded by
- * _load_setting for the Put to work.
+ * _load_setting for the Put to work. Once the file is written, the value is copied into its field
+ * through _apply_setting, so for example a new Language switches the strings and fonts at once.
  */
 public String  _set_setting(String _settingname,Object _value) throws Exception{
 _settings.Put((Object)(_settingname),_value);
 __c.File.WriteMap(__c.File.getDirInternal(),"Setting.txt",_settings);
+_apply_setting(_settingname,_value);
 return "";
 }
 @Override
